When the email verification screen fails, nothing useful is left behind to diagnose it. A failed code request is swallowed silently. A refused send and a wrong or failed code check show only a generic toast. There is also no record of which page type the screen opened with, or whether an email address actually arrived. Support and developers need logcat output that traces the request, check and hand-off steps. It should include server results and exceptions, but must not write the address or the code itself. What the user sees must not change.

The screen has two network round trips: requestEmailCode, which calls fetchUserHash, and verifyEmailCode, which calls checkUserPair. The first is fired from initViews on every creation and again from the resend button. Its onError is an empty method body. The comment above it even states that a failed request shows no message and starts no countdown. A network exception therefore leaves no trace at all: no toast, no log line, and the button just sits in its get-code state. When the server answers with anything other than 1, the user sees the generic failed toast. The actual value the server returned is discarded, so nobody can tell a rate limit from some other refusal.

The check side has the same gap in a milder form. A mismatch shows phone_code_error and an exception shows failed, and neither records anything. The success path starts KKSetEmailPasswordActivity and then finishes the second-to-last entry in Sheng's activity list. That entry is chosen purely by position, so when the wrong screen disappears there is nothing to say which one was closed.

The inputs also go unrecorded. pageType defaults to 1 when the "page_type_tag" extra is missing. email is read from "email.tag" and may well be null if the launching screen (KKInputEmailActivity builds the Intent) ever forgets the extra. In that case the screen happily requests a code for a null address, and the only symptom is a failed toast or silence.

I want plain android.util.Log calls under a single TAG constant for this class. Log is part of the platform SDK, so no new dependency is involved; only the import is needed. I considered routing everything through ToastUtil instead, since the file already uses it for feedback. That would change what the user sees, which is exactly what must stay the same. So the toasts remain where they are, and the log lines sit next to them.

There are a few deliberate choices about content. The email address and the typed code are personal or secret data. initViews will log only pageType and whether the address is present, and warn when it is null or empty. verifyEmailCode will log the code's length rather than its value. fetchUserHash's numeric result and checkUserPair's boolean are safe to log and are the most useful facts. Exceptions go to Log.e with the throwable attached so the stack trace survives. When the previous activity is finished, its class's simple name is logged. That is enough to spot a wrong pick without exposing anything.

Behaviour stays as it is. The refused-send branch still calls showUnique with failed. The empty onError in requestEmailCode gains only a log call, still shows nothing and still starts no countdown, and its comment is mended to say the failure now reaches the log. data.intValue() is still evaluated before anything else, so a null result behaves exactly as it does now. The six-character trigger, the extras put on the Intent and the finish order are untouched.

Two examples. Suppose the server returns 0 from fetchUserHash. Today the user sees the failed toast and there is nothing else. With the change there is additionally a debug line reading "email code request answered, result=0" and a warning "email code send refused by server, result=0". Suppose instead the request throws an IOException. Today there is total silence. Afterwards there is an error entry "email code request failed" carrying the exception's stack trace. For a six-character code that does not match, the log shows "verifying email code, length=6", then "email code check answered, match=false", then "email code rejected by server" alongside the unchanged toast.

A test should pin down that none of the visible outcomes move. That means the toasts per branch, the countdown starting only on result 1, and the Intent extras on success. The log output is a side channel and is not worth asserting on, beyond perhaps checking that neither the address nor the code string appears in it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class KKVerificationEmailCodeActivity extends YYSBaseActivity {
+
+    private static final String TAG = "KKVerifyEmailCode";
 
     private int pageType = 1; // 1=注册，其他=找回密码
     private TextView getCodeButton;
@@ -79,19 +82,21 @@
                 // 1 means the server allowed the send and starts the countdown; any other value
                 // shows the failed message.
                 int code = data.intValue();
+                Log.d(TAG, "email code request answered, result=" + code);
 
                 if (code == 1) {//允许调用
                     countDownTimer.start();
                 } else {
+                    Log.w(TAG, "email code send refused by server, result=" + code);
                     ToastUtil.showUnique(getString(R.string.failed));
                 }
             }
 
             // A failed request shows no message and starts no countdown, so the button stays as it
-            // was.
+            // was; the failure is only written to the log.
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "email code request failed", e);
             }
         });
     }
@@ -118,6 +123,11 @@
     private void initViews() {
         pageType = getIntent().getIntExtra("page_type_tag", 1);
         email = getIntent().getStringExtra("email.tag");
+        boolean hasEmail = email != null && !email.isEmpty();
+        Log.d(TAG, "opened with pageType=" + pageType + ", email present=" + hasEmail);
+        if (!hasEmail) {
+            Log.w(TAG, "no email address in the \"email.tag\" extra; code requests will carry none");
+        }
 
         backIcon = (ImageView) findView(R.id.back_tv_find);
         emailText = (TextView) findView(R.id.emailText);
@@ -139,10 +149,12 @@
         }
         String fullPhone = email;
         String code = codeInput.getTextContent();
+        Log.d(TAG, "verifying email code, length=" + (code == null ? 0 : code.length()));
 
         AppApiClient.getInstance().checkUserPair(fullPhone, code, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                Log.d(TAG, "email code check answered, match=" + data);
                 if (data) {
                     Intent intent = new Intent(KKVerificationEmailCodeActivity.this, KKSetEmailPasswordActivity.class);
                     // The email is placed under the same phone-named extra keys that the phone
@@ -157,17 +169,20 @@
                     if (l.size()>=2) {
                         Activity lastButOne = l.get(l.size() - 2);
                         if (lastButOne!=null) {
+                            Log.d(TAG, "finishing previous activity " + lastButOne.getClass().getSimpleName());
                             lastButOne.finish();
                         }
                     }
                     finish();
                 } else {
+                    Log.w(TAG, "email code rejected by server");
                     ToastUtil.show(getString(R.string.phone_code_error));
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "email code check failed", e);
                 ToastUtil.show(getString(R.string.failed));
             }
         });
